The Do Not Disturb duration screen should always show the duration that is actually stored. Today it picks the checked row and starts listening for changes before Android puts saved view state back. When the screen is recreated, for example on rotation, restored radio states can override the selection and reach the listeners as if the user had tapped a row, which can also change the stored minutes. After recreation the screen should check the row that matches the stored minutes, and restoring the screen should never count as a choice. Taps and counter changes must keep working as they do now.

At present onViewCreated does everything. It finds the rows, sets the titles, attaches a DnDDurationListener to each of the six radio rows and a SettingsActionListener to the counter, tints them, and finally calls updateDurationSelection. The comment on that last call says it comes last so that every lateinit row is assigned, which is true within the method. In the fragment lifecycle, however, it is not the last thing that happens to these views.

When a fragment's view is recreated, the framework restores the saved view hierarchy state after onViewCreated returns, and only then calls onViewStateRestored. A CompoundButton with an id saves and restores its own checked flag. So whatever updateDurationSelection has just set can be overwritten a moment later, and by then all the listeners are attached and hear about the overwrite.

How bad the result is depends on how SettingsViewWithRadioButton is built, which I still have to check. Such a row probably inflates a small layout, so the inner radio has the same id in all six rows. Saved state is keyed by id, so the six radios would share one entry, and the one saved last would win. The rows probably appear in the layout in the order in which onViewCreated handles them, which would make the custom radio the last one saved.

Take a stored duration of 45 minutes under that assumption. 45 is not one of the fixed rows, so the custom radio is checked and the shared entry holds true. After a rotation, onViewCreated selects the custom row correctly, and then the restore checks all six radios. The five fixed rows report a change to the listeners with indices 0 to 4, which stand for 5, 10, 15, 30 and 60 minutes. Each listener probably stores its own minute count, so the user's 45 can be replaced without a tap.

A stored 30 fails in a quieter way. The custom radio is unchecked, so the shared entry holds false and the restore clears every row, including the 30 row that was just checked. The listener with index 3 hears of that change, and unless it reacts by refreshing the screen, no row is checked at all. Even if every inner radio had its own id, the order would still be wrong, because old view state would have the final say over the value in the view model.

The cure is to do the state-dependent work in onViewStateRestored. The framework calls it once the saved state is back in the views, and also on a first open when there is nothing to restore, so one path serves both cases. With 45 stored, the restore may still check all six radios, but nothing is listening yet. updateDurationSelection then clears them and checks only the custom row, and the 45 is untouched. With 30 stored, the 30 row is checked after the restore and stays checked.

Inside onViewStateRestored I refresh the selection first and attach the listeners second. If a row or the counter notifies on a programmatic change, the initial refresh then goes unheard too, which is right because it only displays what is already stored. The listeners move into a small private method, attachListeners, with the same indices as before, so a tap on any row or a change of the counter reaches the same listener as today. The one thing to confirm is that the row and counter views tolerate a change while no listener is set, since both the restore and the first refresh now happen in that state.

I also consider switching off state saving on the seven views. That would stop the overwrite, but it has to be repeated for every view, and a row added later without it would bring the problem back. Calling updateDurationSelection a second time after the restore is not enough either, because the listeners would already have heard the restored values and the stored minutes might already be different. Moving both the refresh and the attachment deals with the display and the stored value together.

Finding the rows, setting the titles and tinting stay in onViewCreated, since they do not depend on saved state, and the lateinit properties are still assigned before anything uses them. updateDurationSelection keeps its name and visibility, because DnDDurationListener calls it on the fragment. The class comment describes the old order and has to describe the new one, and the comment on updateDurationSelection should say that clearing all six radios also covers radios checked by restored state.

A test should open the screen with 45 stored, recreate it, and check that only the custom row is checked, that the counter is shown and that the view model still returns 45. The same test with 30 should find only the 30 row checked and the stored value unchanged. A further case should tap a fixed row after recreation and expect the new duration to be stored, which proves that the listeners are attached again. A plain first open should also show the right row, since that case now depends on onViewStateRestored as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the Do Not Disturb duration choices: five fixed radio rows, plus a custom radio and a
  * counter for any other minute count. The duration comes from the AlarmSettingsViewModel shared
- * over nav_graph_alarm_settings. onViewCreated finds the rows, labels the fixed ones, attaches
- * indexed listeners and tints them, then calls updateDurationSelection. That method works out the
- * checked row and whether the counter is shown from the stored minutes. Because the view model is
+ * over nav_graph_alarm_settings. onViewCreated finds the rows, labels the fixed ones and tints
+ * them. onViewStateRestored then calls updateDurationSelection and attaches the indexed listeners,
+ * so restored view state can change neither the selection nor the stored minutes.
+ * updateDurationSelection works out the checked row and whether the counter is shown from the
+ * stored minutes. Because the view model is
  * shared with the main Do Not Disturb screen, that screen's duration label reads the same
  * getSnoozeMinutes() value when the user navigates back.
  */
@@ -71,21 +73,10 @@
         // Each fixed row's title comes from the minute count it stands for, formatted the same way
         // as the main screen's labels.
         settingsViewDnDDuration5.setTitleText(formatMinutesLabel(5))
-        // Listener indices 0 to 4 follow the fixed rows in order (5, 10, 15, 30 and 60 minutes),
-        // and index 5 is the custom row.
-        settingsViewDnDDuration5.setSettingsCheckChangedListener(DnDDurationListener(this, 0))
         settingsViewDnDDuration10.setTitleText(formatMinutesLabel(10))
-        settingsViewDnDDuration10.setSettingsCheckChangedListener(DnDDurationListener(this, 1))
         settingsViewDnDDuration15.setTitleText(formatMinutesLabel(15))
-        settingsViewDnDDuration15.setSettingsCheckChangedListener(DnDDurationListener(this, 2))
         settingsViewDnDDuration30.setTitleText(formatMinutesLabel(30))
-        settingsViewDnDDuration30.setSettingsCheckChangedListener(DnDDurationListener(this, 3))
         settingsViewDnDDuration60.setTitleText(formatMinutesLabel(60))
-        settingsViewDnDDuration60.setSettingsCheckChangedListener(DnDDurationListener(this, 4))
-        settingsViewDnDDurationCustom.setSettingsCheckChangedListener(DnDDurationListener(this, 5))
-        // The counter gets a SettingsActionListener with index 0. The main screen uses the same
-        // class and index for its start time row, but this instance is bound to this fragment.
-        settingsViewDnDDurationCounter.setOnValueChangedListener(SettingsActionListener(this, 0))
         // One view model value tints every radio button and the counter's highlight.
         val color = viewModel.prayerMinutes
         settingsViewDnDDuration5.setButtonColor(color)
@@ -95,9 +86,34 @@
         settingsViewDnDDuration60.setButtonColor(color)
         settingsViewDnDDurationCustom.setButtonColor(color)
         settingsViewDnDDurationCounter.setHighlightColor(color)
+    }
 
-        // Called last, so every lateinit row is assigned before it is read or changed.
+    /**
+     * Runs after onViewCreated, once any saved view state is back in the rows, and also on a first
+     * open. The stored minutes therefore have the final say over restored radio states.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The selection is refreshed before the listeners are attached, so neither the restore nor
+        // this first refresh is reported as a choice made by the user.
         updateDurationSelection()
+        attachListeners()
+    }
+
+    /**
+     * Listener indices 0 to 4 follow the fixed rows in order (5, 10, 15, 30 and 60 minutes), and
+     * index 5 is the custom row.
+     */
+    private fun attachListeners() {
+        settingsViewDnDDuration5.setSettingsCheckChangedListener(DnDDurationListener(this, 0))
+        settingsViewDnDDuration10.setSettingsCheckChangedListener(DnDDurationListener(this, 1))
+        settingsViewDnDDuration15.setSettingsCheckChangedListener(DnDDurationListener(this, 2))
+        settingsViewDnDDuration30.setSettingsCheckChangedListener(DnDDurationListener(this, 3))
+        settingsViewDnDDuration60.setSettingsCheckChangedListener(DnDDurationListener(this, 4))
+        settingsViewDnDDurationCustom.setSettingsCheckChangedListener(DnDDurationListener(this, 5))
+        // The counter gets a SettingsActionListener with index 0. The main screen uses the same
+        // class and index for its start time row, but this instance is bound to this fragment.
+        settingsViewDnDDurationCounter.setOnValueChangedListener(SettingsActionListener(this, 0))
     }
 
     /**
@@ -110,8 +126,8 @@
     }
 
     /**
-     * Clears all six radios first and then checks one, so an earlier selection never stays checked
-     * alongside the new one.
+     * Clears all six radios first and then checks one, so neither an earlier selection nor a radio
+     * checked by restored view state stays checked alongside the new one.
      */
     fun updateDurationSelection() {
         settingsViewDnDDuration5.setChecked(false)
